The active-track layer repeats its "rebuild the tracks on the AWT thread" step in two places: the map-ID listener and layerVisibilityChanged, which even points to the other copy in a comment. The rebuild also reads the active-survey list twice, once for the tracks and once for the per-survey data. The rebuild should have a single path and gather everything from one view of the active surveys.

The map-ID listener and layerVisibilityChanged each call SwingUtilitiesSellenia.runInAwtThread with a lambda that calls revalidateActiveTracks. The listener's comment explains the thread hop by pointing at layerVisibilityChanged. That is the duplication: two copies of one scheduling decision, held together only by a comment. If someone later changes how or where the rebuild is scheduled, they have to find both copies. I want one private method that does the hop, and both callers should use it. The explaining comment then moves onto that method and comes off the listener.

Inside revalidateActiveTracks the data is gathered in two passes. Each pass calls activeSurveySelection.getActiveSurveys().stream(), first to build the set of ActiveTrackData and then to build one SurveyInspectorData per survey. Both passes read the same list, so I take a single copy of it into a List and stream that copy twice. This takes a new java.util.List and ArrayList import. The result is simpler to read, and the track set and the data set are guaranteed to come from the same surveys. Suppose the list is [A, B] and changes between the two passes, which is probably possible when the rebuild runs on a thread that does not own the list. Today every survey's data could then receive tracks of a survey that has no data of its own. With the copy, both sets come from [A, B].

On the JavaFX side the loop calls getMapModel().getMapId() once for each survey inside forEach and guards each add with an if. I read the map ID once, filter newSurveyData by it, and add the nodes of the surviving entries. Take map M with surveys on M and on N. Before and after, exactly one SurveyInspectorNode is added, for the M survey. The node still gets the shared scanningPointRadius. The iteration order over newSurveyData does not change either, because it is the same set. A null map ID still throws at equals, as it does now. The map ID is still read on the JavaFX thread, so a rebuild that is already queued still sees the current map.

I thought about removing the extra rebuilds in the constructor as well. updateSurveyVisibility, the explicit revalidateActiveTracks call and layerVisibilityChanged each trigger one. The existing comment says the clear-first design makes that harmless, and removing them would change when the first nodes appear, so I leave them. I also leave the scale listeners alone, since they are already single calls to revalidateScale.

A test should check three things. Changing the map ID and toggling visibility should both still schedule a rebuild through the AWT thread. After a rebuild, the pane should hold exactly one node per active survey on the current map. When the layer is hidden, the pane should be empty. The ActiveTrackData set should contain the tracks of every active survey, not only those on the current map, as it does today.

@@ -20,6 +20,8 @@
 import com.sellenia.ui.swing.SwingUtilitiesSellenia;
 import com.sellenia.support.TrackLayerState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -54,11 +56,7 @@
         mapModel.mapScaleProperty().addListener((ChangeListener<MapScale>) (observable, oldMapScale, newMapScale) -> {
             revalidateScale();
         });
-        mapModel.mapIdProperty().addListener((ChangeListener<ID>) (observable, oldId, newId) -> {
-            // Map changes are moved to the AWT thread before the rebuild, as
-            // layerVisibilityChanged also does.
-            SwingUtilitiesSellenia.runInAwtThread(() -> revalidateActiveTracks());
-        });
+        mapModel.mapIdProperty().addListener((ChangeListener<ID>) (observable, oldId, newId) -> revalidateActiveTracksInAwtThread());
         
         revalidateActiveTracks();
         revalidateScale();
@@ -72,12 +70,14 @@
     }
 
     private void revalidateActiveTracks() {
-        // Builds one set of all tracks across every active survey, and each survey's data receives
-        // this whole set.
-        Set<ActiveTrackData> tracks = activeSurveySelection.getActiveSurveys().stream().flatMap(s -> 
+        // Takes one copy of the active surveys, so the track set and the per-survey data are built
+        // from the same list. Each survey's data receives the whole set of tracks across every
+        // active survey.
+        List<Survey> surveys = new ArrayList<>(activeSurveySelection.getActiveSurveys());
+        Set<ActiveTrackData> tracks = surveys.stream().flatMap(s ->
             s.getTracksStream().map(t -> new ActiveTrackData(new SurveyTrack(s, t)))).collect(Collectors.toSet());
 
-        Set<SurveyInspectorData> newSurveyData = activeSurveySelection.getActiveSurveys().stream()
+        Set<SurveyInspectorData> newSurveyData = surveys.stream()
             .map(s -> new SurveyInspectorData(s, tracks, false, showPrimary, showSecondary)).collect(Collectors.toSet());
         
         JavaFXUtil.runLaterInJfxThread(() -> {
@@ -86,17 +86,24 @@
             // empty.
             getPane().getChildren().clear();
             if (isLayerVisible()) {
-                newSurveyData.forEach(s -> {
-                    if (getMapModel().getMapId().equals(s.getMapId())) {
-                        getPane().getChildren().add(new SurveyInspectorNode(s, scanningPointRadius).getNode());
-                    }
-                });
+                ID mapId = getMapModel().getMapId();
+                newSurveyData.stream()
+                    .filter(s -> mapId.equals(s.getMapId()))
+                    .forEach(s -> getPane().getChildren().add(new SurveyInspectorNode(s, scanningPointRadius).getNode()));
             }
         });
     }
     
     @Override
     public void layerVisibilityChanged() {
+        revalidateActiveTracksInAwtThread();
+    }
+
+    /**
+     * Moves the rebuild to the AWT thread. Map changes and visibility changes both go through
+     * here.
+     */
+    private void revalidateActiveTracksInAwtThread() {
         SwingUtilitiesSellenia.runInAwtThread(() -> revalidateActiveTracks());
     }
 
